Tapping one option in the gender and age filter dialog redraws all nine option icons, although usually only one has changed. That is wasted drawable and layout work on every tap. Only icons whose selection differs from what they show should be redrawn, and every icon must still match both sets.

Each option click, unless it would deselect the last selected option in its group, toggles a value in `selectGender` or `selectAge`, and `refreshIcons` then calls `updateIcon` for all nine option views. `updateIcon` does not check what the view already shows, so it sets the compound drawables again every time. On a `TextView`, that call invalidates the view and requests a layout even when the icon looks the same. One tap therefore costs nine icon updates where one is normally enough.

The obvious shortcut is to update only the clicked view, but the comment on `refreshIcons` explains why it covers every option: the icons must always match both sets. The sets passed to `setSelection` are changed in place and belong to the caller as well, so another view's value could have changed since the last refresh. I keep the full comparison, which is only a set lookup per option, and skip the expensive part inside `updateIcon`. `FilterState` already holds the views and selections, so it is the natural place to remember which selection each icon was last drawn for.

Take `selectGender` holding 1 and 2, with the male option tapped so that 1 is removed. Today `updateIcon` sets drawables on all nine views. With the check, `male` was last drawn for true and now gets false, so it is redrawn; `female` is still true and returns early, as do the seven age views if `selectAge` has not changed. On the first refresh no view has an entry, and null equals neither true nor false, so unselected options also get their icon.

The record is keyed by view rather than by option, so newly inflated views start without an entry and are drawn even if the same builder builds twice. The header and the `refreshIcons` comment both say that all icons are redrawn, so their wording has to change too. A test should pin down that the first refresh draws all nine icons, that one toggle touches one view, and that a value changed directly in the caller's set appears at the next refresh.

@@ -2,7 +2,7 @@
  * A chooser dialog for gender and age groups, built only through its Builder, which holds every
  * selection and view reference in a private FilterState. build() inflates the layout, binds the
  * nine option views plus submit, and draws each option's selected or unselected icon from the two
- * sets. Each option click toggles its value in the matching set, then redraws all icons. Submit
+ * sets. Each option click toggles its value in the matching set and redraws changed icons. Submit
  * hands the dialog and both sets to the callback. The sets given to setSelection are changed in
  * place, so the caller's own sets reflect every toggle even if submit is never pressed.
  */
@@ -68,6 +68,12 @@
         lateinit var age80: TextView
         lateinit var age80Before: TextView
         lateinit var submit: TextView
+
+        /**
+         * The selection that each option view's icon was last drawn for. A view without an entry
+         * has not been drawn yet.
+         */
+        val drawnSelection: MutableMap<TextView, Boolean> = mutableMapOf()
     }
 
     class Builder(context: Context) {
@@ -173,8 +179,9 @@
         }
 
         /**
-         * Redraws all nine icons from the current sets on every change, rather than only the
-         * clicked one, so the icons always match both sets.
+         * Checks all nine options against the current sets on every change, rather than only the
+         * clicked one, so the icons always match both sets. updateIcon skips the views that
+         * already show the right icon.
          */
         private fun refreshIcons() {
             updateIcon(state.male, state.selectGender.contains(1))
@@ -189,6 +196,11 @@
         }
 
         private fun updateIcon(textView: TextView, selected: Boolean) {
+            // Setting compound drawables requests a layout even when the icon stays the same, so a
+            // view that already shows the right icon is left alone.
+            if (state.drawnSelection[textView] == selected) return
+            state.drawnSelection[textView] = selected
+
             // setCompoundDrawables uses the drawable's existing bounds instead of intrinsic ones,
             // so the drawable must arrive already bounded to be visible. It sits in the right-hand
             // slot.
